Several setup and usage mistakes around the shared request queue and image cache fail late, or fail with messages that do not point at the cause. If the screen size is not known yet when the queue is built, the cache budget comes out as zero and construction dies inside the cache library. Clearing the instance twice gives a bare NullPointerException. The timeout/retry overload of `add` accepts a zero or negative timeout and negative retries. Each of these should fail at once with a message that names the bad value and the expected usage.

Both cache budgets in the constructor come from a single expression: `memCacheSize = 4 * Screen.width( ) * Screen.height( ) * 3`, and the disk budget is four times that. For a 1080x1920 screen that is 24,883,200 bytes of memory cache and 99,532,800 bytes on disk, which is reasonable. The expression never checks that the screen dimensions are usable. If either one is zero, which is plausible when `Screen` has not been set up before `Requests.initInstance` runs, both budgets are 0. If exactly one is negative and the other positive, both budgets go negative.

Take a screen reported as 0x0. The `DiskBasedCache` is built with a budget of 0, and the queue is built with no complaint. Then `new BitmapLruCache( 0 )` hands 0 to the support `LruCache` constructor, which probably throws its own IllegalArgumentException with a terse "maxSize <= 0". That message says nothing about screens, and nothing about the call order that caused the problem. It also shows up as a crash in the middle of `initInstance`, so the person debugging has to work backwards from the arithmetic. I want the constructor to read the two dimensions into locals, reject anything not strictly positive, and throw an IllegalStateException that reports the actual width and height and says they must be known before `Requests.initInstance` is called. IllegalStateException fits because nothing is wrong with the argument passed in. The surrounding program is simply not ready yet. Valid screens keep the same arithmetic, so 1080x1920 still gives the same two budgets.

I also want `BitmapLruCache` to defend its own constructor, because it is a public nested class and can be built outside `Requests`. Java requires `super(...)` to be the first statement, so the check cannot go in front of it. A small private static helper that validates the byte budget and returns it can be called inside the `super` call. It throws IllegalArgumentException with the offending value, since here the bad value really is an argument. The class comment already explains that the limit is a byte budget, and I will extend it to say the budget must be positive. The screen check in the `Requests` constructor runs first, so the app gets the more descriptive screen message. The cache's own check only covers direct construction.

The next problem is `clearInstance`. Its comment states the flaw directly: without a prior `initInstance`, `g_Instance.terminate( )` dereferences null. The same thing happens if `clearInstance` is called twice, because the first call sets `g_Instance` to null. The caller gets a NullPointerException from inside this class and no hint that the real problem is lifecycle ordering. I will check for a missing instance first and throw an IllegalStateException explaining that there is no current instance and `initInstance` must come first. The outcome is still a crash, as it is today, but the message now names the mistake. The comment becomes false, so I will replace it with one that describes the new behaviour.

I considered making `clearInstance` a silent no-op when there is no instance. I decided against it. A double clear, or a clear before init, points to an unbalanced lifecycle in the caller, and hiding it would also hide a queue that was never stopped. The javadoc on `initInstance` describes a related leak: calling it twice overwrites the instance without terminating the old queue. That is a lifecycle change rather than an error-handling one, so I will leave it alone.

The three-argument `add` on `StadiumRequestQueue` passes its numbers straight into `DefaultRetryPolicy` without checking them. The one-argument override always uses the fixed `DEFAULT_TIMEOUT_MS` of 10000 and `DEFAULT_MAX_RETRIES` of 0, so it cannot go wrong this way. The overload that takes caller values has no checks at all. A timeout of 0 is the dangerous case. The HTTP stack probably turns it into connect and read timeouts of zero, which for `HttpURLConnection` means "wait forever". That defeats the whole reason this queue imposes timeouts. A negative timeout probably makes the connection reject it only when the dispatcher actually runs the request, so the failure arrives on a worker thread through the error listener, detached from the bad call. A negative `maxRetries` probably acts like zero retries inside `DefaultRetryPolicy`, but it is still a nonsensical value and is worth rejecting.

In the new version, `add( request, 0, 1 )` throws IllegalArgumentException at once with a message that reports the timeout of 0 ms and says it must be positive. `add( request, 5000, -1 )` throws with a message that reports -1 retries and says the count must be zero or more. `add( request, 5000, 2 )` behaves exactly as before. The checks run before `setRetryPolicy`, so a rejected request is never modified and never enqueued. I will not fetch the request's URL for the message, because that would add a second way to fail when the request itself is null. The check is about the two numbers, and the message stays focused on them.

I am deliberately leaving the one-argument `add` unchanged. Every call in the app goes through it, with requests built in places like `Navigation`, `Tickets`, `User` and the food panels. Its behaviour is already fully decided by the constants, so those callers see no difference. The empty catch around the package lookup in the pre-API-9 branch also stays. Falling back to the generic user agent is the intended behaviour, and it is documented in the comment above it.

There are other callers that matter. `ProfileHomePanel` and `ProfileHomeWidgetsPanel` call `getImageCache().evictAll()`, and `ImageControl` uses the image loader. None of them touch the constructors or the overload I am changing, so they behave exactly as before. `MainActivity` gets its instance from `initInstance(this)`, and it will only notice a difference when the screen dimensions are unusable. In that case it now gets a descriptive IllegalStateException in place of the library's terse IllegalArgumentException. That type change is intended, because the cause really is program state.

The file's header comment describes what `initInstance` and `clearInstance` do. I will add a sentence there saying that construction refuses unknown screen dimensions, and that clearing without an instance is reported as a state error. That keeps the overview accurate for anyone reading the top of the class.

Tests should pin down several cases. Construction with positive screen dimensions still produces caches with the same budgets as today. A 0x0 or negative dimension produces an IllegalStateException whose message contains the dimensions. `clearInstance` right after a successful `initInstance` still cancels and stops the queue, and a second `clearInstance` throws IllegalStateException rather than NullPointerException. On the queue, a zero timeout, a negative timeout and a negative retry count each throw IllegalArgumentException and leave the request's retry policy untouched. A valid call such as 5000 ms with 2 retries still installs exactly that policy. Finally, `new BitmapLruCache( 0 )` should throw IllegalArgumentException with the budget in the message, and a positive budget should behave as before.

@@ -5,6 +5,8 @@
  * onLowMemory empties the bitmap cache. clearInstance cancels every pending request and stops the
  * queue before dropping the instance. The queue imposes its own retry policy on each request added
  * through it.
+ * Construction refuses to size the caches from unknown screen dimensions, and clearing without a
+ * current instance is reported as a lifecycle error rather than a NullPointerException.
  */
 package com.cynetor.stadium.data.http;
 
@@ -94,9 +96,22 @@
         int diskCacheSize;
         DiskBasedCache diskCache;
 
+        int screenWidth = Screen.width( );
+        int screenHeight = Screen.height( );
+
+        // Both cache budgets derive from the screen size. An unknown or empty screen would give a
+        // zero or negative budget and fail deep inside the cache constructors with a message that
+        // does not say why, so report the actual dimensions instead.
+        if ( screenWidth <= 0 || screenHeight <= 0 )
+        {
+            throw new IllegalStateException( "Cannot size the image caches: screen dimensions are "
+                    + screenWidth + "x" + screenHeight
+                    + ", they must be known before Requests.initInstance is called" );
+        }
+
         // Sizes are in bytes. For a 1080x1920 screen, 4 * 1080 * 1920 * 3 = 24,883,200 for memory,
         // and four times that, 99,532,800, on disk.
-        memCacheSize = 4 * Screen.width( ) * Screen.height( ) * 3; // 4 bytes per pixel, three screens' worth.
+        memCacheSize = 4 * screenWidth * screenHeight * 3; // 4 bytes per pixel, three screens' worth.
         diskCacheSize = 4 * memCacheSize;
         diskCache = new DiskBasedCache( cacheSubDir, diskCacheSize );
         // The queue is created but not started here; requests added before onStart wait until
@@ -165,7 +180,13 @@
 
     public static void clearInstance( )
     {
-        // Requires a prior initInstance; with no instance this dereferences null.
+        // Clearing twice, or before initInstance, is a lifecycle mistake in the caller; say so
+        // instead of failing with a bare NullPointerException.
+        if ( g_Instance == null )
+        {
+            throw new IllegalStateException( "Requests.clearInstance called without a current instance; call initInstance first" );
+        }
+
         g_Instance.terminate( );
         g_Instance = null;
     }
@@ -216,8 +237,23 @@
             return super.add( request );
         }
 
+        /**
+         * Adds the request with its own timeout in milliseconds and retry count. The timeout must be
+         * positive, since zero would mean waiting without limit, and the retry count must not be
+         * negative; otherwise an IllegalArgumentException is thrown and the request is not queued.
+         */
         public <T> Request<T> add( Request<T> request, int timeout, int maxRetries )
         {
+            if ( timeout <= 0 )
+            {
+                throw new IllegalArgumentException( "Request timeout must be positive, got " + timeout + " ms" );
+            }
+
+            if ( maxRetries < 0 )
+            {
+                throw new IllegalArgumentException( "Request retry count must be zero or more, got " + maxRetries );
+            }
+
             request.setRetryPolicy( new DefaultRetryPolicy( timeout, maxRetries, DEFAULT_BACKOFF_MULT ) );
             // Calls the superclass add directly so the one-argument override does not overwrite
             // this policy.
@@ -227,14 +263,25 @@
 
     /**
      * Because sizeOf reports bytes, the limit given to the constructor is a byte budget, and least
-     * recently used bitmaps are evicted once it is exceeded.
+     * recently used bitmaps are evicted once it is exceeded. The budget must be positive; otherwise
+     * an IllegalArgumentException naming the value is thrown.
      */
     public static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache
     {
 
         public BitmapLruCache( int bytes )
         {
-            super(bytes);
+            super(checkBudget( bytes ));
+        }
+
+        private static int checkBudget( int bytes )
+        {
+            if ( bytes <= 0 )
+            {
+                throw new IllegalArgumentException( "Bitmap cache budget must be positive, got " + bytes + " bytes" );
+            }
+
+            return bytes;
         }
 
         @Override
